Feeds whose root declares the reader_home template are recognised, but then ignored. The handler switches into the home mode, yet nothing in that mode reads anything: the head picture branch is empty and items are not looked at. A home feed therefore comes back with no head picture and an empty list, and nothing is cached for offline use. The home feed uses the same head_picture and item elements as a file list, so it should fill the data and the cache exactly as a file list does. File list parsing must keep its current behaviour.

The handler decides what to do with every element from the template_name on the zmReader root. "filelist" sets current_type to FILELIST_TYPE and "reader_home" sets it to READER_HOME_TYPE. Anything else leaves it at its initial 0, which no case matches. All the real work sits under the FILELIST_TYPE case. A head_picture element becomes a Listitem that is stored in data.obj, its url also goes into the static headUrlParams, and the listitemhead table is cleared and refilled with that one row. Each item element becomes a Listitem that is inserted into listitemarticle and appended to data.list. A constraint violation is the exception: it means the row is already cached, and the item is then not listed.

The READER_HOME_TYPE case holds nothing but an empty if on head_picture followed by a break. So the handler works out that it is reading a home feed and then throws the whole document away. I know of the caller in SaxXml, which creates a handler, sets list_type to the requested type and returns handler.data. For a home feed that Data has a null obj and an empty list, and no rows are written. The screen showing the home feed has nothing to display, and nothing is cached for later.

Take this input as an example: a zmReader root with template_name="reader_home", a head_picture with title="A" and url="u1", and an item with title="B" and url="u2". Under the present lines current_type becomes READER_HOME_TYPE. The head_picture falls into the empty branch and the item matches nothing. data.obj stays null, data.list stays empty and headUrlParams keeps whatever value it had. Under the new lines the same document gives a data.obj whose title is "A" and whose url is "u1". headUrlParams becomes "u1", listitemhead holds only that row, and the item "B" is inserted into listitemarticle and added to data.list. If the row for "B" already exists, it is only not added, as for a file list.

The same document with template_name="filelist" must give exactly what it gives today. That requirement shapes the work. I do not want a second copy of the roughly forty lines that build the two kinds of Listitem and cache them. Two copies would drift apart as soon as someone changes an attribute name in one of them. So I move the head picture handling and the item handling into two private methods and let both template cases call them. The FILELIST_TYPE and READER_HOME_TYPE labels then share one case body: if the element is a head_picture, read the head picture, and if it is an item, read the item. These stay two separate ifs, not an if/else, because that is how the present code tests them.

The code suggests another route: leave the filelist block as it is and paste its body into the empty reader_home branch. That is the smallest change, but it doubles the duplication the file already has between the two Listitem builders, and it leaves the reader_home case as a trap for the next change. A different route would be to treat reader_home as a synonym for filelist when the root is read, by setting current_type to FILELIST_TYPE. That hides the difference completely. Any later divergence between the templates would then need the mode to be split apart again, and the public READER_HOME_TYPE constant would describe a state the handler never enters. Keeping both types and sharing the body between them is clearer, and it keeps the constants meaningful.

Inside the helpers I keep every detail of the current behaviour. The head picture still reads abstract, icon, shareurl, title, url, update and src. It still sets cid to list_type, and it still sets data.obj before it touches the database. The delete and insert stay wrapped in the same catch of Exception that swallows failures, so data.obj is set even when caching fails, and I carry the comment that says so into the helper. The item still reads abstract, icon, title, url, gentie as shareurl, adddate as u_date and largeicon as src. It still narrows uindex to an int, with the comment about the low 32 bits. It still skips listing on SQLiteConstraintException and still lists the item on any other exception.

The table names "listitemhead" and "listitemarticle" now appear inside helper methods, not inline in one large switch. I give them private constants so that both helpers and any later template code refer to one spelling. The string values do not change. The cached data lives in those tables and other code probably reads them by the same names, so renaming the tables is out of the question. The constants are private and cannot collide with anything outside the class.

One consequence needs to be stated openly. A home feed now writes to the same two tables as a file list. Parsing a home feed replaces the single listitemhead row, exactly as parsing a file list does, and its items join listitemarticle with cid set to whatever list_type the caller passed. Today the last file list parsed owns the head picture row. Afterwards it is whichever feed of either template was parsed last. That matches how the head picture already works between different file lists, since the table is cleared on every head_picture. Item rows are told apart by cid and uindex, so they probably do not collide across feeds any more than they already can among file lists.

A few edge cases stay as they are, and the new lines must not disturb them. A root with an unknown template still leaves current_type at 0, and the switch still has no case for 0, so such a document still yields nothing. An element that arrives before the root is processed under the current type, which is 0 at the start. zmReader elements are not passed to the switch, so a head_picture or item can never be mistaken for the root. super.startElement is still called once at the end for every element. The static title and des, and the getters that return them, are not part of this work and stay untouched.

The comment at the top of startElement needs adjusting. It currently says only that the template picks how later elements are handled and that other values match no case. I add that both known templates handle the head picture and items the same way, so a reader is not surprised by the shared case. The class comment also speaks of "a feed" in general. I widen it to name the filelist and reader_home templates, because the handler now really fills data for both.

Callers need no change. AndroidNetUtil only constructs the handler, and SaxXml constructs it, sets list_type and reads data. The public fields, constants and getters keep their names and types. The helpers are private and take only the Attributes, because everything else they need is already a field of the handler.

A test should pin down both templates with the same body. Run the sample document above once with template_name="filelist" and once with "reader_home" and check that data.obj, headUrlParams and data.list come out equal each time. Also check that listitemhead ends with exactly one row and that the item lands in listitemarticle. A second pass over the same document should leave data.list empty, because the insert now hits the constraint, while data.obj is still set. A root with template_name="other" should still produce a null obj and an empty list.

@@ -12,8 +12,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fills data from a feed. Items and the head picture are also written to the database while
- * parsing.
+ * Fills data from a feed of the filelist or reader_home template. Both templates list a head
+ * picture and items the same way. Items and the head picture are also written to the database
+ * while parsing.
  */
 public class SaxHandler extends DefaultHandler {
 	public Data data = new Data();
@@ -29,6 +30,8 @@
 	public int list_type;
 	private int current_type;
 	public String template_name = "";
+	private static final String HEAD_TABLE = "listitemhead",
+			ARTICLE_TABLE = "listitemarticle";
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -59,8 +62,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The root's template_name picks how later elements are handled. Any other value leaves
-		// current_type as it was, and its initial 0 matches no case.
+		// The root's template_name picks how later elements are handled. Both known templates
+		// read the head picture and items the same way. Any other value leaves current_type as
+		// it was, and its initial 0 matches no case.
 		if ("zmReader".equals(localName)) {
 			String st = attributes.getValue("template_name");
 			if (filelist.equals(st)) {
@@ -71,57 +75,69 @@
 		} else {
 			switch (current_type) {
 			case FILELIST_TYPE:
+			case READER_HOME_TYPE:
 				if ("head_picture".equals(localName)) {
-					Listitem li = new Listitem();
-					li.des = attributes.getValue("abstract");
-					li.icon = attributes.getValue("icon");
-					li.shareurl = attributes.getValue("shareurl");
-					li.title = attributes.getValue("title");
-					li.url = attributes.getValue("url");
-					headUrlParams = attributes.getValue("url");
-					li.u_date = attributes.getValue("update");
-					li.src = attributes.getValue("src");
-					li.cid = list_type;
-					data.obj = li;
-					try {
-						// Clears the table before the insert, so only the latest head picture is
-						// kept. data.obj is set even if the insert fails.
-						db.delete_fav("listitemhead", null, null);
-						db.insert(li, "listitemhead");
-					} catch (Exception e) {
-					}
+					readHeadPicture(attributes);
 				}
 				if ("item".equals(localName)) {
-					Listitem li = new Listitem();
-					li.des = attributes.getValue("abstract");
-					li.icon = attributes.getValue("icon");
-					li.title = attributes.getValue("title");
-					li.url = attributes.getValue("url");
-					li.shareurl = attributes.getValue("gentie");
-					li.u_date = attributes.getValue("adddate");
-					li.src = attributes.getValue("largeicon");
-					li.cid = list_type;
-					// The cast keeps only the low 32 bits of uindex.
-					li.uindex = (int) uindex;
-					try {
-						SaxXmlDao.insert(li, "listitemarticle");
-						data.list.add(li);
-					} catch (SQLiteConstraintException e) {
-						// already cached: the screen lists it from the cache
-					} catch (Exception e) {
-						// Any failure other than a constraint violation still lists the item, even
-						// though it was not cached.
-						data.list.add(li);
-					}
-				}
-				break;
-			case READER_HOME_TYPE:
-				if ("head_picture".equals(localName)) {
+					readItem(attributes);
 				}
 				break;
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Builds the head picture, makes it data.obj and caches it as the only row of the head
+	 * picture table.
+	 */
+	private void readHeadPicture(Attributes attributes) {
+		Listitem li = new Listitem();
+		li.des = attributes.getValue("abstract");
+		li.icon = attributes.getValue("icon");
+		li.shareurl = attributes.getValue("shareurl");
+		li.title = attributes.getValue("title");
+		li.url = attributes.getValue("url");
+		headUrlParams = attributes.getValue("url");
+		li.u_date = attributes.getValue("update");
+		li.src = attributes.getValue("src");
+		li.cid = list_type;
+		data.obj = li;
+		try {
+			// Clears the table before the insert, so only the latest head picture is
+			// kept. data.obj is set even if the insert fails.
+			db.delete_fav(HEAD_TABLE, null, null);
+			db.insert(li, HEAD_TABLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds an item, caches it and lists it in data.list unless it was already cached.
+	 */
+	private void readItem(Attributes attributes) {
+		Listitem li = new Listitem();
+		li.des = attributes.getValue("abstract");
+		li.icon = attributes.getValue("icon");
+		li.title = attributes.getValue("title");
+		li.url = attributes.getValue("url");
+		li.shareurl = attributes.getValue("gentie");
+		li.u_date = attributes.getValue("adddate");
+		li.src = attributes.getValue("largeicon");
+		li.cid = list_type;
+		// The cast keeps only the low 32 bits of uindex.
+		li.uindex = (int) uindex;
+		try {
+			SaxXmlDao.insert(li, ARTICLE_TABLE);
+			data.list.add(li);
+		} catch (SQLiteConstraintException e) {
+			// already cached: the screen lists it from the cache
+		} catch (Exception e) {
+			// Any failure other than a constraint violation still lists the item, even
+			// though it was not cached.
+			data.list.add(li);
+		}
 	}
 
 	@Override
